A page's navigation parent is interpreted differently depending on how navigation starts. Regular link handling ignores an empty parent, but the path used after a site switch treats an empty parent as a page URL. Up navigation decodes the parent with a different decoder, which turns '+' into a space and can throw on a malformed escape. Keywords are compared with exact case everywhere except the "current" check. The pop-back-to-parent code also exists twice. Every entry point should read a parent the same way, so a given link always returns to the same page.

The navigation parent of an AppUrl is either a keyword ("none", "module", "site", "current") or the encoded URL of an earlier page. Four places in this class read it, and no two agree completely. openUrl skips the parent when TextUtils.isEmpty says it is empty. Otherwise it compares the value against the four keywords with equals and decodes the rest with Uri.decode. navigateWithParent excludes only null, so an empty string enters the parent branch. It also uses exact equals and Uri.decode. getNavParentRoute checks for empty, compares the keywords with equals, and decodes with URLDecoder.decode(..., "utf-8"). isOriginalMatchingLastAccessed compares "current" with equalsIgnoreCase.

The decoding split is the most serious of these. URLDecoder turns '+' into a space and Uri.decode leaves it alone. Take a parent of "%2Fnews%3Fq%3Da+b". openUrl and navigateWithParent decode it to "/news?q=a+b". getNavParentRoute decodes it to "/news?q=a b". ModuleActivity passes the result of getNavParentRoute to navigateUp. navigateUp finds back stack entries by comparing display URLs, while the parent path looks up fragments by the display URL of the Uri.decode result. So the same link probably resolves to one page for up navigation and a different one for parent navigation, and the up search misses the entry that parent navigation would have popped to.

URLDecoder also throws IllegalArgumentException on a malformed escape such as a trailing "%E". getNavParentRoute catches only UnsupportedEncodingException, which cannot happen for "utf-8". The real failure therefore escapes into the activity's up handling. Uri.decode does not throw on such input. Decoding with Uri.decode everywhere fixes the mismatch and the crash together. It is also the decoder the two paths that actually pop by name already use, so their behaviour does not move.

The empty-string gap in navigateWithParent changes what the user sees. With a parent of "", the present code takes the parent branch. AppUrl.parseOrNull(Uri.decode("")) most likely yields null, and the method then calls navigate(activity, newUrl, true). That shows the screen loader even for an external link whose _kgourl_nativebrowser is "internal_page", which the else branch exists to avoid. The comment above it even calls this out as a difference from openUrl. Treating empty as "no parent", as openUrl does, sends such a URL to the else branch. There allowDuplicates is computed from the type, so an "external" internal_page link skips the loader as intended.

On keyword case I follow the one place that already ignores case. A parent of "Current" currently counts as "current" in isOriginalMatchingLastAccessed. openUrl and navigateWithParent treat it as a URL, and getNavParentRoute tries to decode it. Matching every keyword in any letter case gives one rule. For openUrl the visible outcome barely changes: "Current" decoded as a URL almost certainly fails to parse, and the page is shown normally either way. In navigateWithParent and getNavParentRoute the case-insensitive match is the intended meaning. getNavParentRoute now returns null for "None" instead of trying to parse it, and returns the home page for "SITE".

The approach is to put the parent reading in one place instead of patching each copy. Small private constants hold the four keyword strings. A private isParentKeyword tests them with equalsIgnoreCase, and a private decodeParentUrl returns null for an empty value or a keyword and otherwise returns AppUrl.parseOrNull(Uri.decode(parent)). A third private helper, returnToParentPage, takes the raw parent string and holds the pop-back logic that openUrl and navigateWithParent now each spell out in full. It requires a "web" parent while a ModuleFragment is shown, checks findFragmentByTag for the display URL, and pops by the same name with flag 0. It returns true only when a fragment is still current afterwards, and logs "bad nav to custom parent" otherwise. Its boolean result tells each caller whether to stop or to open its own page.

I considered only aligning the three conditions and swapping the decoder in getNavParentRoute. That leaves the two copies of the pop logic free to drift apart again, which is how they diverged on the empty check. I also considered folding the goBack referer branch into the same helper. That branch has different rules, though: it does not check the "web" type or the ModuleFragment, and it compares against the back stack count afterwards. Merging it would change Back behaviour, which is not the aim, so it stays as it is.

getNavParentRoute keeps its own mapping of "site" to the home page. That mapping belongs to up navigation only: openUrl and navigateWithParent treat "site" as "no custom parent" and open the page normally. Everything else in getNavParentRoute goes through decodeParentUrl. "current", "none" and "module" return null there just as before, and a parent that fails to parse also returns null. The old code returned the same null straight from parseOrNull inside the try block. The referer fallback for an empty parent is untouched. With the try/catch gone, URLDecoder and UnsupportedEncodingException are no longer used, so those two imports go.

In openUrl the webFragment local exists only for the parent check, so it goes too. The whole block shrinks to one call to returnToParentPage followed by the existing showPage fallback and its comment, which stays accurate. The helper reads getCurrentFragment at the same moment the old local did, after handleUrl has declined the URL. In navigateWithParent the old code read the fragment at the top of the method. Nothing between that point and the check touches fragments, so reading it inside the helper is equivalent.

Several comments need updating. The comment in navigateWithParent about only null being excluded becomes false and is replaced. The getNavParentRoute javadoc gains the note about letter case and shared decoding. The class header gets a sentence saying that navigation parents are read the same way everywhere. isOriginalMatchingLastAccessed switches to the shared constant. Its null check stays in front, and its behaviour is unchanged because equalsIgnoreCase was already used there.

Public signatures all stay the same. ModuleActivity still calls getNavParentRoute and navigateUp, and switchSite still calls navigateWithParent. The new members are private. The caller-visible differences are limited to the three behaviours the task asks for: the Uri.decode result in up navigation, empty parents in navigateWithParent, and keyword case.

Edge cases follow from the helpers. A null parent is not a keyword and decodes to null, so returnToParentPage returns false immediately. A parent whose display URL is null behaves as before: findFragmentByTag(null) is called exactly as the old code did. A parent that decodes and parses but is not of type "web" still returns false, and the caller shows the page.

A test should cover several cases. getNavParentRoute with "%2Fnews%3Fq%3Da+b" must keep the '+'. A trailing "%E" must not throw. "None" must give null and "Site" must give the home URL. navigateWithParent with an empty parent on an "external" URL carrying _kgourl_nativebrowser=internal_page must not show the loader. openUrl and navigateWithParent must still pop to a tagged "web" parent on the stack and return without opening the new page.

@@ -4,10 +4,12 @@
  * and activity plugins. Anything it declines goes to PageNavigator.showPage, usually after
  * showScreenLoader has paused the current fragment. Back, up and home navigation work on the
  * support FragmentManager back stack, whose entries are named by page display URLs, so a page can
- * be popped to by name and its fragment found by the same string as a tag. Login moves between a
- * login fragment, a login dialog, a device-credential prompt and TabLoginActivity, chosen by
- * LoginBundles checks and saved authority preferences. Static volatile flags carry navigation and
- * login state shared by every activity in the process.
+ * be popped to by name and its fragment found by the same string as a tag. A URL's navigation
+ * parent is either a keyword (none, module, site or current, in any letter case) or the encoded
+ * URL of an earlier page, and every entry point decodes and matches it the same way. Login moves
+ * between a login fragment, a login dialog, a device-credential prompt and TabLoginActivity,
+ * chosen by LoginBundles checks and saved authority preferences. Static volatile flags carry
+ * navigation and login state shared by every activity in the process.
  */
 package app.navigation;
 
@@ -57,9 +59,6 @@
 import app.webpage.PrefKeys;
 import app.webpage.SplashFragment;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-
 import welbemex.kurogo.activity.ErrorActivity;
 import welbemex.kurogo.activity.LoginActivity;
 import welbemex.kurogo.activity.ModuleActivity;
@@ -89,6 +88,15 @@
      */
     public static volatile boolean isLoginInProgress = false;
     public static volatile boolean isReturningFromLogin = false;
+
+    /**
+     * Keywords a URL's navigation parent may hold instead of the encoded URL of an earlier page.
+     * They are matched in any letter case wherever a parent is read.
+     */
+    private static final String PARENT_NONE = "none";
+    private static final String PARENT_MODULE = "module";
+    private static final String PARENT_SITE = "site";
+    private static final String PARENT_CURRENT = "current";
 
     /**
      * The argument is stored unchanged in isReturningFromLogin; the parameter name does not match
@@ -478,36 +486,11 @@
             // handle default navigation/URL types/fall through to regular
             // pagehandling
 
-            BaseWebFragment webFragment = activity.getCurrentFragment();
-
-            // "none", "module", "site" and "current" are keywords rather than URLs; any other
-            // non-empty value is treated as the encoded URL of an earlier page.
-            String parent = appUrl.getNavigationParent();
-            // if there is a specified parent, let's see if we can find it
-            if (!TextUtils.isEmpty(parent) && !parent.equals("none") && !parent.equals("module") && !parent.equals("site") && !parent.equals("current")) {
-                AppUrl parentFC = AppUrl.parseOrNull(Uri.decode(parent));
-                if (parentFC!=null && "web".equals(parentFC.type) && webFragment instanceof ModuleFragment) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    // Fragments are tagged and back stack entries named with the same display URL,
-                    // so one string serves both the lookup and the pop.
-                    if (manager.findFragmentByTag(parentFC.getDisplayUrl()) != null) {
-                        // the fragment is found in the fragment manager, now
-                        // try to pop back to there
-                        if (manager.popBackStackImmediate(parentFC.getDisplayUrl(), 0)) {
-                            // if the fragment is still there after reloading it
-                            // into the single fragment displayed on this
-                            // activity, abort the navigation
-                            if (activity.getCurrentFragment() != null) {
-                                // Returning here means appUrl itself is never shown: the existing
-                                // parent page takes its place.
-                                return;
-
-                            } else {
-                                Log.w("NavigationHandler","bad nav to custom parent: "+parentFC.getDisplayUrl());
-                            }
-                        }
-                    }
-                }
+            // A navigation parent naming an earlier page that is still on the back stack takes
+            // the place of appUrl: the existing parent page is shown and appUrl itself never is.
+            // Keywords and empty parents are never tried as pages.
+            if (returnToParentPage(activity, appUrl.getNavigationParent())) {
+                return;
             }
             // Reached when there is no usable parent, the parent is not on the stack, or the pop
             // failed.
@@ -626,36 +609,50 @@
     }
 
     /**
+     * Tries to bring back the earlier page a navigation parent names, when that page is still on
+     * the back stack. Only a non-keyword parent that decodes to a "web" URL is tried, and only
+     * while a ModuleFragment is shown. Fragments are tagged and back stack entries named with the
+     * same display URL, so one string serves both the lookup and the pop. Returns true when the
+     * pop succeeded and a fragment is shown afterwards; the caller must then not open its own
+     * page. False means nothing was reached and the caller opens the page itself.
+     */
+    private static boolean returnToParentPage(ModuleActivity activity, String parent) {
+        AppUrl parentUrl = decodeParentUrl(parent);
+        if (parentUrl == null || !"web".equals(parentUrl.type)
+                || !(activity.getCurrentFragment() instanceof ModuleFragment)) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String parentName = parentUrl.getDisplayUrl();
+        if (manager.findFragmentByTag(parentName) == null) {
+            return false;
+        }
+        // the fragment is found in the fragment manager, now try to pop back to there
+        if (!manager.popBackStackImmediate(parentName, 0)) {
+            return false;
+        }
+        // if the fragment is still there after reloading it into the single fragment displayed
+        // on this activity, abort the navigation
+        if (activity.getCurrentFragment() != null) {
+            return true;
+        }
+        Log.w("NavigationHandler","bad nav to custom parent: "+parentName);
+        return false;
+    }
+
+    /**
      * Like openUrl, it first tries to return to a named parent page already on the stack;
      * otherwise it goes through navigate with a duplicates setting chosen from the parent and URL
      * type.
      */
     public static void navigateWithParent(ModuleActivity activity, AppUrl newUrl) {
-        BaseWebFragment webFragment = activity.getCurrentFragment();
-        // Unlike openUrl, only null is excluded before the keyword checks, so an empty parent
-        // string also takes the parent branch.
+        // As in openUrl, an empty parent counts as no parent, and keywords match in any letter
+        // case.
         String parent = newUrl.getNavigationParent();
         // if there is a specified parent, let's see if we can find it
-        if (parent != null && !parent.equals("none")
-                && !parent.equals("module") && !parent.equals("site")
-                && !parent.equals("current")) {
-
-            AppUrl parentFC = AppUrl.parseOrNull(Uri.decode(parent));
-            if (parentFC!=null && "web".equals(parentFC.type) && (webFragment instanceof ModuleFragment)) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-
-                if (manager.findFragmentByTag(parentFC.getDisplayUrl()) != null) {
-                    // the fragment is found in the fragment manager, now try to pop back to there
-                    if (manager.popBackStackImmediate(parentFC.getDisplayUrl(), 0)) {
-                        // if the fragment is still there after reloading it into the single fragment displayed
-                        // on this activity, abort the navigation
-                        if (activity.getCurrentFragment() != null) {
-                            return;
-                        } else {
-                            Log.w("NavigationHandler","bad nav to custom parent: "+parentFC.getDisplayUrl());
-                        }
-                    }
-                }
+        if (!TextUtils.isEmpty(parent) && !isParentKeyword(parent)) {
+            if (returnToParentPage(activity, parent)) {
+                return;
             }
             // A URL parent that was not reached always allows duplicates, so navigate shows the
             // screen loader unless recovering.
@@ -1158,28 +1155,43 @@
 
 
     /**
+     * Tells whether a navigation parent is one of the keywords rather than the encoded URL of an
+     * earlier page. Keywords are matched in any letter case; null and empty values are not
+     * keywords.
+     */
+    private static boolean isParentKeyword(String parent) {
+        return PARENT_NONE.equalsIgnoreCase(parent) || PARENT_MODULE.equalsIgnoreCase(parent)
+                || PARENT_SITE.equalsIgnoreCase(parent) || PARENT_CURRENT.equalsIgnoreCase(parent);
+    }
+
+    /**
+     * Decodes a navigation parent that is not a keyword into the page it names. Every entry point
+     * uses this one decoding, so a parent resolves to the same display URL for up navigation as
+     * for parent navigation. Uri.decode leaves '+' as it is and does not throw on a malformed
+     * escape. Returns null for an empty parent, a keyword, or a value that does not parse.
+     */
+    private static AppUrl decodeParentUrl(String parent) {
+        if (TextUtils.isEmpty(parent) || isParentKeyword(parent)) {
+            return null;
+        }
+        return AppUrl.parseOrNull(Uri.decode(parent));
+    }
+
+    /**
      * Turns a URL's navigation parent into the page to return to: keywords "current", "none" and
-     * "module" give null, and "site" gives the home page.
+     * "module" give null, and "site" gives the home page. Keywords match in any letter case, and
+     * any other parent is decoded the same way as in openUrl and navigateWithParent.
      */
     public static AppUrl getNavParentRoute(AppUrl url) {
 
         // without a navigation parent the referer URL is used
-        if (!TextUtils.isEmpty(url.getNavigationParent())) {
-            String navigationParent = url.getNavigationParent();
-            if(navigationParent.equals("current") || navigationParent.equals("none") || navigationParent.equals("module")) {
-                return null;
-            }
-            else if(navigationParent.equals("site")) {
+        String navigationParent = url.getNavigationParent();
+        if (!TextUtils.isEmpty(navigationParent)) {
+            if (PARENT_SITE.equalsIgnoreCase(navigationParent)) {
                 return AppUrl.parseOrNull(AppConfig.getHomeUrl());
             }
-            else {
-                try {
-                    return AppUrl.parseOrNull(URLDecoder.decode(url.getNavigationParent(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Log.e("NavigationHandler", "error with Nav parent decoding for Auth API " + e.getMessage());
-                }
-            }
+            // "current", "none" and "module" give null here, as does a parent that does not parse
+            return decodeParentUrl(navigationParent);
         } else if (url.hasParam("_kgologin_referer_url")) {
             // Used only when the navigation parent is empty or missing.
             return AppUrl.parseOrNull(LoginBundles.getParamValue(url, "_kgologin_referer_url"));
@@ -1247,7 +1259,7 @@
         }
 
         if (lastaccessed.getNavigationParent() != null
-                && lastaccessed.getNavigationParent().equalsIgnoreCase("current")) {
+                && PARENT_CURRENT.equalsIgnoreCase(lastaccessed.getNavigationParent())) {
             return true;
 
         } else {
